`findLastLocation` can return a badly outdated position. When no last-known fix is recent, it picks the most accurate one whatever its age, so a precise fix from hours ago beats a slightly coarser one from a few minutes ago. The age check also depends on the wall clock, so changing the device time can make an old fix count as recent or a recent one count as old. Drivers then appear where they no longer are. Age should be judged correctly despite clock changes, and much older fixes should not win on accuracy alone. Results among recent fixes should still go to the most accurate, and a stale fix should still be returned when nothing better exists.

`findLastLocation` reduces the candidate fixes to a pool and then takes the pool member with the smallest accuracy radius. The pool is the set of fixes younger than 120,000 ms, or all candidates when that set is empty. The fallback is where the first problem lies: once nothing is fresh, age no longer plays any part, and `minByOrNull` looks only at `accuracy`.

Take two candidates, one 6 hours old with 5 m accuracy and one 4 minutes old with 30 m accuracy. Their ages are 21,600,000 ms and 240,000 ms, so `fresh` is empty and both enter the pool. The 5 m fix wins, although a vehicle can be in another town after 6 hours. The accuracy figure describes the error at the moment of the fix, not how well it describes the position now.

The second problem is how the age is computed. The code subtracts `it.time` from `System.currentTimeMillis()`, and that clock can be set by the user or corrected by the network. If a fix is 11 minutes old and the clock has since been moved back by 10 minutes, the subtraction gives 60,000 ms and the fix counts as fresh. Moving the clock forward by 5 minutes makes a fix from 10 seconds ago appear 310,000 ms old, so it is wrongly rejected as stale. Both problems come from misjudging age, so I want to solve them together.

For the clock, `Location` already carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` reads the same monotonic clock, which keeps counting during sleep and ignores wall-clock changes. With it, the 11-minute-old fix has an age of 660,000 ms whatever happened to the device time. Clamping negative ages from the wall clock would be a smaller change, but it would catch only fixes that seem to come from the future, not ordinary errors like the one above. Both calls need API level 17, which the app's minimum probably exceeds, though that should be checked.

For the fallback, the obvious rule is to take the newest stale fix, but that is too blunt. If one fix is 200 seconds old with 8 m accuracy and another is 180 seconds old with 900 m accuracy, being 20 seconds newer is no reason to accept a far vaguer position. I therefore keep the newest fix together with any that are less than 2 minutes older than it, and let the existing accuracy ranking decide among them. Here the difference is 20,000 ms, both stay, and the 8 m fix wins as it does today. In the 6-hour example the difference is 21,360,000 ms, so only the 30 m fix remains. Using the same 2 minutes for both limits is consistent, because two fresh fixes can also differ in age by almost that much.

Returning null when everything is stale would be another option, but it would change what callers experience. They follow `findLastLocation` with `requestLocation` and a timeout of 8 or 10 seconds, so a null would start a live request where they now get an immediate answer. The newest fix always passes its own comparison with a difference of zero, so the fallback pool is never empty when there are candidates, and a lone stale fix is still returned.

The fresh branch keeps its strict limit: a fix exactly 120,000 ms old is not fresh, and one a full 120,000 ms older than the newest is left out of the fallback. The accuracy ranking stays as it is, so a fix without accuracy still comes last in its pool. The function's documentation should describe the preference by age, since callers can now receive a different fix when all of them are stale.

Tests should pin down both stale pairs above, the lone stale fix, and a fresh pair where the more accurate fix wins. Another case should shift the wall clock without changing the result. Any test that builds a `Location` must set `elapsedRealtimeNanos`, because a value left at zero makes the fix look as old as the time since boot.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -20,6 +22,10 @@
     /**
      * Returns a quick last-known fix without launching the radio. Returns
      * null when no enabled provider has a cached fix.
+     *
+     * The most accurate fix from the last 2 min is preferred. When every fix
+     * is older, the newest one is returned, unless another of similar age is
+     * more accurate.
      */
     fun findLastLocation(context: ContextWrapper): LocationFix? {
         val fineGranted = ContextCompat.checkSelfPermission(
@@ -47,13 +53,13 @@
             }
         if (candidates.isEmpty()) return null
 
-        // Prefer fixes taken in the last 2 min; fall back to all of them
-        // when none is that fresh.
-        val now = System.currentTimeMillis()
-        // 120_000 ms is 2 min. A fix 90 s old is kept; one 150 s old is used only when no fix is
-        // fresher.
-        val fresh = candidates.filter { now - it.time < 120_000 }
-        val pool = if (fresh.isNotEmpty()) fresh else candidates
+        // Ages come from the monotonic clock, so changing the device time cannot make an old fix
+        // look fresh or a fresh one look old.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        // Prefer fixes taken in the last 2 min. A fix 90 s old is kept; one 150 s old is used
+        // only when no fix is fresh, and then only if it is not much older than the newest.
+        val fresh = candidates.filter { ageMillis(it, nowNanos) < FRESH_WINDOW_MS }
+        val pool = if (fresh.isNotEmpty()) fresh else nearNewest(candidates, nowNanos)
         // A fix without accuracy ranks last. A 12 m fix beats a 40 m one.
         val best = pool.minByOrNull {
             if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE
@@ -110,4 +116,23 @@
      */
     @JvmField @Volatile
     var cachedLocation: LocationFix? = null
+
+    /**
+     * Fixes younger than this (2 min) count as fresh. Stale fixes may also
+     * trail the newest one by less than this and still compete on accuracy.
+     */
+    private const val FRESH_WINDOW_MS = 120_000L
+
+    /** Age of [fix] in ms, where [nowNanos] is the current elapsed realtime. */
+    private fun ageMillis(fix: Location, nowNanos: Long): Long =
+        (nowNanos - fix.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Narrows a non-empty list of stale fixes to the newest one and those of
+     * similar age, so that a precise fix from hours ago cannot win.
+     */
+    private fun nearNewest(fixes: List<Location>, nowNanos: Long): List<Location> {
+        val newestAge = fixes.minOf { ageMillis(it, nowNanos) }
+        return fixes.filter { ageMillis(it, nowNanos) - newestAge < FRESH_WINDOW_MS }
+    }
 }
